The category picker handles bad input by swallowing exceptions, which hides real mistakes. `fun_ok` decides whether to enforce the "fb" rule by letting a `NullPointerException` fall into an empty catch. `fun_sel` resets the previous highlight inside another empty catch, and it crashes on a view without a tag. Worse, a sub-category code that belongs to none of the three parent lists is accepted. It then keeps whatever parent was picked earlier, so the caller receives a mismatched pair.

Invalid picks should be refused with a clear message, and the selection should stay consistent. A startup failure should tell the user why they are being sent back.

Error handling in this activity leans on empty catch blocks. In `fun_ok` the check `strcom.equals("fb")` sits inside a try. When the "com" extra is absent, `strcom` is null, the call throws, and the empty catch skips the sub-category check. The existing comment even says so. The outcome is correct, since only "fb" should enforce the rule, but it depends on an exception that means something else entirely. Any other exception in that block would be swallowed the same way. The tests call `fun_ok(null)` on instances that probably have no "com" extra, so whatever I write must still return the result for a null `strcom`.

The clean form is `"fb".equals(strcom)`. It gives the same answer for null and for any other value, and needs no try at all. With `strcom` null, the present code throws, catches, and returns all four extras. The new code evaluates false and returns the same four extras. With `strcom` equal to "fb" and nothing picked, both versions show "请选择具体类别" and stay open. The visible behaviour is identical, and the empty catch disappears. I also drop the comment that describes the throw, because it would no longer be true.

In `fun_sel` the reset of the previously picked sub-category is wrapped in try/catch only because `txtxz` is null before the first pick. A plain null check says exactly that and cannot hide a different failure. I will also null `txtxz` in one more case below, so the comment should mention both reasons it can be null.

The method then treats its argument as a tagged `TextView`. It casts `v` and calls `seltxt.getTag().equals(...)` repeatedly. If a view wired to this handler has no tag, the first `equals` throws a `NullPointerException`. Nothing catches it, so the activity crashes. By that point the three top-level views and the previous sub-category have already lost their highlight, so the screen is half reset.

I would rather check first: if `v` is not a `TextView` or carries no tag, show a short message and return before anything is touched. The current choice then stays exactly as it was on screen and in the fields. I considered wrapping the whole method in a try instead, but that repeats the pattern I am removing, and it would leave the partial reset in place.

The most consequential weakness is the sub-category branch. It sets `strxlbbh` and `strxlbmc` from the clicked view, then looks the code up in `flmrbb`, `flgzxg` and `flxxsh` to find the parent. If the code is in none of them, no branch runs. `strdlbbh` and `strdlbmc` keep whatever they held before, yet every top-level highlight has been reset at the top of the method.

Take a concrete sequence. Tag "112" sets `strdlbbh` to the tag of `txtxxfw` and `strxlbbh` to "112". A following pick with code "132" is in none of the lists. It leaves `strdlbbh` pointing at `txtxxfw` and sets `strxlbbh` to "132". `fun_ok` would then return a parent and child that do not belong together, and nothing on screen shows a parent as selected. If "132" were the very first pick, `strdlbbh` would still be null. Under "fb", `fun_ok` would accept it anyway, because it only checks `strxlbbh`.

For an unknown code I add a final else branch that rejects the pick. It restores the clicked view to the plain background, sets `txtxz` to null, clears all four strings to "", and shows a message that the category cannot be chosen. Clearing to "" matches what the top-level branches already do for the sub-category fields, so callers see a value they already handle.

Under "fb" this leaves `strxlbbh` empty, and `fun_ok` then asks for a specific category as it does today. Without "fb", `fun_ok` returns four empty strings rather than a stale parent beside an orphan code. With the new rules, the "132" example ends with every field empty, no highlight, and a message. The "112" example behaves exactly as before, because the three existing branches are untouched. Keeping the earlier parent in the unknown case was the alternative, but that is precisely the inconsistency I want gone.

The other path that hides its cause is the catch in `onCreate`. Any failure there, for instance a layout problem, logs the user out and restarts the splash screen without a word. I am not changing that recovery, since the logout and restart are deliberate. I only add a short toast before `httpHelper.logout()` so the user knows the page failed to load and that they must sign in again. The toast uses `Toast.makeText(this, ...)` in the same way the file already does.

Edge cases: a top-level pick ("99", "100", "101") still clears the sub-category fields to "". A later click on a top-level view after a rejected pick works because `txtxz` is null and simply skipped. The parent views' own tags are still read with `getTag().toString()`. They are probably set in the layout, but that still has to be checked if the layout changes. The header comment gains a sentence on rejected picks so it matches the behaviour.

A test should pin down several things. `fun_ok` with no "com" extra still finishes with result code 1. Under "fb" with nothing picked, the activity stays open. Picking "112" and then a code outside all three lists yields four empty strings from `fun_ok` when no "com" extra is given. Calling `fun_sel` with a `TextView` that has no tag neither throws nor changes the previously stored codes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a category and returns it to the caller. fun_sel records the chosen top-level
  * code and label (tags "99", "100", "101") or a sub-category code and label, and highlights the
- * matching views. For a sub-category it finds the parent through three comma-separated code lists.
- * fun_ok returns all four values with result code 1 and closes. When the "com" extra is "fb",
- * fun_ok first requires a sub-category.
+ * matching views. For a sub-category it finds the parent through three comma-separated code lists;
+ * a view without a tag is refused with a message, and a code found in none of the lists is
+ * rejected with a message and clears the whole selection. fun_ok returns all four values with
+ * result code 1 and closes. When the "com" extra is "fb", fun_ok first requires a sub-category.
  */
 package com.misavio.zyq.view;
 
@@ -57,6 +58,7 @@
 		strcom=this.getIntent().getStringExtra("com");
 		
 		}catch(Exception e){
+			Toast.makeText(this, "页面加载失败，请重新登录", Toast.LENGTH_SHORT).show();
 			httpHelper.logout();
 			Intent inte=new Intent(this, SplashActivity.class);
 			inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -70,18 +72,12 @@
 	}
 	
 	public void fun_ok(View v){
-		try{
-			// A null strcom throws here; the empty catch then lets the result be returned without
-			// the check.
-			if(strcom.equals("fb")){
-				if(strxlbbh==null||strxlbbh.equals("")){
-					Toast.makeText(this, "请选择具体类别", Toast.LENGTH_SHORT).show();	
-					return;
-				}	
+		// A missing "com" extra means no check at all; only "fb" demands a sub-category.
+		if("fb".equals(strcom)){
+			if(strxlbbh==null||strxlbbh.equals("")){
+				Toast.makeText(this, "请选择具体类别", Toast.LENGTH_SHORT).show();
+				return;
 			}
-					
-		}catch(Exception e){
-			
 		}
 		
 		// The caller reads strdlbmc, strdlbbh, strxlbmc and strxlbbh; any of them may be null or
@@ -96,6 +92,12 @@
 	}
 	
 	public void fun_sel(View v){
+		// Every category view carries its code as tag; refuse a click without one before any
+		// highlight is reset, so the current choice stays intact.
+		if(!(v instanceof TextView)||v.getTag()==null){
+			Toast.makeText(this, "类别信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		txtmrbb.setBackgroundResource(R.drawable.btn_dlbmr);
 		txtxxfw.setBackgroundResource(R.drawable.btn_dlbmr);
 		txtgzxg.setBackgroundResource(R.drawable.btn_dlbmr);
@@ -103,12 +105,10 @@
 		txtxxfw.setTextColor(Color.parseColor("#666666"));
 		txtgzxg.setTextColor(Color.parseColor("#666666"));
 		
-		// txtxz is the previously picked sub-category; it is null before the first pick, so the
-		// reset is wrapped.
-		try{
-		txtxz.setBackgroundResource(R.drawable.btn_nopadding);
-		}catch(Exception e){
-			
+		// txtxz is the previously picked sub-category; it is null before the first pick and
+		// after a rejected one.
+		if(txtxz!=null){
+			txtxz.setBackgroundResource(R.drawable.btn_nopadding);
 		}
 		TextView seltxt=(TextView) v;
 		seltxt.setBackgroundResource(R.drawable.btn_nopaddingfenhong);
@@ -164,6 +164,16 @@
 				txtmrbb.setTextColor(Color.parseColor("#666666"));
 				txtxxfw.setTextColor(Color.parseColor("#666666"));
 				txtgzxg.setTextColor(Color.parseColor("#FFFFFF"));
+			}else{
+				// The code belongs to no known parent: keeping the old strdlbbh would pair this
+				// sub-category with whatever was picked before, so drop the whole selection.
+				seltxt.setBackgroundResource(R.drawable.btn_nopadding);
+				txtxz=null;
+				strdlbbh="";
+				strdlbmc="";
+				strxlbbh="";
+				strxlbmc="";
+				Toast.makeText(this, "该类别暂不可选，请选择其他类别", Toast.LENGTH_SHORT).show();
 			}
 		}
 
